The album tests cover only one way through the folder list: from all images into a single folder. Nothing checks that switching from one folder to another, or back to all images, shows the right images under the right title. Selection is only tested from the all-images view, and only by how many images are selected. Deselecting, selecting inside a folder, and which images actually reach the batch screen and come back are not tested. The album should be covered along these paths too, so that a regression in folder switching or selection is caught.

The album tests build a small MediaStore with `media`, start the main screen and drive the album through `tap`, `waitFor` and the `cell` helper. The first test shows that the title opens a folder list of three entries: all images, "Pictures" and "DCIM". It picks DCIM, checks that two images remain, and checks that a tap on the second opens the recognize screen with `c`. After that one step into a folder, nothing changes the folder again. No test shows that a second folder replaces the first, or that the first entry of the list brings back every image and the default title `multi_select_all`.

Selection is covered by the batch test. A long press on cell 0, then a tap on cell 1, gives "2" in `multiSelectText`. The batch screen gets two pages, and on back the returned `ImageFolder` is checked only by `returned.images.size()`. A size of 2 would still pass if the album handed over the wrong two images, or the same image twice. A tap on an already selected cell, which an image picker probably treats as deselecting it, is never exercised. A selection made inside a folder is never exercised either.

I want two new tests and a few small helpers. The tests follow the present ones closely, use only what the file already drives, and tighten one existing assertion.

The first helper is `chooseFolder(main, index)`. It taps `main.actionBarTitle`, asserts that `main.folderPopup` is showing, finds `R.id.folder_more_ll` in its content view and taps the child at `index`. The first test keeps its own inline version, because it also checks the child count and the entry names. Every other folder switch should be one line, so the steps of a test read as intent. Index 0 is all images, as the first test shows.

The second helper is `opened(main)`. It takes the next started activity, asserts that it is `ImageCropperAndRecognizeActivity`, and returns the `path` of its `imageItem` extra. The first test already does exactly this in three lines. The ad test reads the `imageItem` extra without checking which screen was started, so using the helper there adds a check of the screen and keeps the check of the path. The third helper is `paths(folder)` with its counterpart `pathsOf(files...)`. These turn an `ImageFolder`'s `images` and a list of files into sets of paths, so the returned pages can be compared as a whole without depending on the order in which they are listed.

I compare sets and not lists on purpose. The existing code asserts nothing about the order of `returned.images`. The album probably lists them in the order they were selected, but that is not something these tests should pin down. What matters is that exactly the selected files come back. Comparing sets needs `java.util.HashSet` and `java.util.Set`, which are standard library, so two imports are added. The new test also asserts that a tap during selection starts nothing, which needs the static `assertNull` import.

The folder test uses four images: `d` in Pictures at 400, `a` in Pictures at 300, `b` in DCIM at 200 and `c` in DCIM at 100. The first test shows that all images are sorted newest first (a at 300 before c at 100). It also shows that the folder holding the newest image comes first in the list. With `d` newest and in Pictures, the order is: all images at index 0, Pictures at 1, DCIM at 2. All images should then read d, a, b, c with a count of 4. Choosing Pictures should give a count of 2 with d then a and the title "Pictures", and a tap on cell 1 should open `a`.

The step from Pictures to DCIM is the edge case. Both folders hold two images. Waiting only for `getItemCount() == 2`, as the first test does after its single switch, would succeed at once, before the adapter has changed. The assertions that follow would then race the load. So that wait also requires that item 1 is `c`. After that, the title should read "DCIM" and item 0 should be `b`. Choosing index 0 should bring the count back to 4, the title back to `multi_select_all` and `d` back to position 0. A tap on cell 3 should open `c`, which shows that positions refer to the full list again and not to the last folder.

The selection test uses `a` in Pictures and `b`, `c` in DCIM. It switches to DCIM and waits for a count of 2. Here the count alone is enough, because the previous view held 3. A long press on cell 0 should already show `multiSelectLayout` with "1". The batch test never looks at that intermediate state. A tap on cell 1 should give "2". A second tap on the same cell should drop it and give "1", and a third should give "2" again. That toggle is an inference about how the adapter probably treats a tap on a selected item, and the test is meant to pin it down.

While the selection is active, none of these taps should start the recognize screen, so `getNextStartedActivity()` should still be null. Tapping `multiSelectLayout` should then start `MultiDocumentProcessActivity`. I build that screen exactly as the batch test does, through `build`, `Robolectric.buildActivity` and `MainFlowTest.delivered`. It should hold two pages, and the OCR button should show its idle text `multi_document_text_ocr`.

This test does not run recognition. The batch test already covers the quota, the failed pages and the PDF export, and a run here would bring in the user and quota setup for nothing. The point is the round trip. `onBackPressed` should return an `ImageFolder` whose paths are exactly {b, c}. Feeding the result back through `receiveResult` and `idle()` should leave "2" selected with the layout visible. The title should still be "DCIM", so returning from the batch screen does not fall back to all images.

The existing batch test keeps its `assertEquals(2, returned.images.size())` and gains a check that the returned paths are exactly those of `a` and `b`, the two images selected there. A regression that handed back the wrong two images, or one image twice, would pass today and fail afterwards. For instance, the paths [a, a] have size 2 but give the set {a}, which is not {a, b}.

None of this touches production code. The new helpers sit with `cell` and `outcome` as private statics in the test class, and no name used elsewhere changes. All calls are ones the file already makes in the same form: `tap`, `waitFor`, `holder` through `cell`, the adapter's `getItemCount` and `getImageItem`, the fragment's `multiSelectLayout` and `multiSelectText`, and `shadowOf` on activities. The only other additions are standard collections and JUnit's `assertNull`. Both new tests rely on `setUp` and `tearDown` as before, so they start from a reset state with the media permission granted.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import server.AppServer;
 import unnamed.AppUtils;
@@ -85,6 +88,38 @@
     private static int outcome(RecognizeHistoryDao history, File image) {
         RecognizeHistoryItem row = history.getByFullImageKey(image.getPath());
         return row == null ? 0 : row.getStatus();
+    }
+
+    /** Opens the folder list from the title and picks its entry at index: 0 is all images. */
+    private static void chooseFolder(MainActivity main, int index) {
+        tap(main.actionBarTitle);
+        assertTrue(main.folderPopup.isShowing());
+        LinearLayout folders = main.folderPopup.getContentView().findViewById(R.id.folder_more_ll);
+        tap(folders.getChildAt(index));
+    }
+
+    /** The image the recognize screen was just opened for. */
+    private static String opened(MainActivity main) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(ImageCropperAndRecognizeActivity.class.getName(), next.getComponent().getClassName());
+        return ((ImageItem) next.getSerializableExtra("imageItem")).path;
+    }
+
+    /** The paths of a folder's images, in no particular order. */
+    private static Set<String> paths(ImageFolder folder) {
+        Set<String> paths = new HashSet<>();
+        for (ImageItem item : folder.images) {
+            paths.add(item.path);
+        }
+        return paths;
+    }
+
+    private static Set<String> pathsOf(File... files) {
+        Set<String> paths = new HashSet<>();
+        for (File file : files) {
+            paths.add(file.getPath());
+        }
+        return paths;
     }
 
     @Test
@@ -112,9 +147,44 @@
         assertEquals(b.getPath(), album.imageAdapter.getImageItem(0).path);
 
         tap(cell(album, 1).thumbView);
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(ImageCropperAndRecognizeActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(c.getPath(), ((ImageItem) next.getSerializableExtra("imageItem")).path);
+        assertEquals(c.getPath(), opened(main));
+    }
+
+    @Test
+    public void theFolderListSwitchesBetweenFoldersAndBackToAllImages() throws Exception {
+        File d = media("Pictures", "d.jpg", 400);
+        File a = media("Pictures", "a.jpg", 300);
+        File b = media("DCIM", "b.jpg", 200);
+        File c = media("DCIM", "c.jpg", 100);
+        MainActivity main = launch();
+        ImageGridFragment album = main.albumFragment;
+        waitFor("the album", () -> album.imageAdapter.getItemCount() == 4);
+        assertEquals(d.getPath(), album.imageAdapter.getImageItem(0).path);
+        assertEquals(c.getPath(), album.imageAdapter.getImageItem(3).path);
+
+        // A folder shows only its own images, newest first, and names itself in the title.
+        chooseFolder(main, 1);
+        waitFor("the Pictures folder", () -> album.imageAdapter.getItemCount() == 2);
+        assertEquals("Pictures", main.actionBarTitle.getText().toString());
+        assertEquals(d.getPath(), album.imageAdapter.getImageItem(0).path);
+        assertEquals(a.getPath(), album.imageAdapter.getImageItem(1).path);
+        tap(cell(album, 1).thumbView);
+        assertEquals(a.getPath(), opened(main));
+
+        // One folder leads straight to the next; both hold two images, so the wait looks at them.
+        chooseFolder(main, 2);
+        waitFor("the DCIM folder", () -> album.imageAdapter.getItemCount() == 2
+                && c.getPath().equals(album.imageAdapter.getImageItem(1).path));
+        assertEquals("DCIM", main.actionBarTitle.getText().toString());
+        assertEquals(b.getPath(), album.imageAdapter.getImageItem(0).path);
+
+        // The first entry brings every image back under the default title.
+        chooseFolder(main, 0);
+        waitFor("all images", () -> album.imageAdapter.getItemCount() == 4);
+        assertEquals(app.getString(R.string.multi_select_all), main.actionBarTitle.getText().toString());
+        assertEquals(d.getPath(), album.imageAdapter.getImageItem(0).path);
+        tap(cell(album, 3).thumbView);
+        assertEquals(c.getPath(), opened(main));
     }
 
     @Test
@@ -181,10 +251,53 @@
         batch.onBackPressed();
         ImageFolder returned = (ImageFolder) shadowOf(batch).getResultIntent().getSerializableExtra("imageFolder");
         assertEquals(2, returned.images.size());
+        assertEquals(pathsOf(a, b), paths(returned));
         shadowOf(main).receiveResult(open, shadowOf(batch).getResultCode(), MainFlowTest.delivered(shadowOf(batch).getResultIntent()));
         idle();
         assertEquals("2", album.multiSelectText.getText().toString());
         assertEquals(View.VISIBLE, album.multiSelectLayout.getVisibility());
+    }
+
+    @Test
+    public void aSelectionInsideAFolderGoesToTheBatchScreenAndComesBackUnchanged() throws Exception {
+        media("Pictures", "a.jpg", 300);
+        File b = media("DCIM", "b.jpg", 200);
+        File c = media("DCIM", "c.jpg", 100);
+        MainActivity main = launch();
+        ImageGridFragment album = main.albumFragment;
+        waitFor("the album", () -> album.imageAdapter.getItemCount() == 3);
+        chooseFolder(main, 2);
+        waitFor("the DCIM folder", () -> album.imageAdapter.getItemCount() == 2);
+
+        // One long press already counts as a selection; a tap on a selected image drops it again.
+        assertTrue(cell(album, 0).thumbView.performLongClick());
+        assertEquals(View.VISIBLE, album.multiSelectLayout.getVisibility());
+        assertEquals("1", album.multiSelectText.getText().toString());
+        tap(cell(album, 1).thumbView);
+        assertEquals("2", album.multiSelectText.getText().toString());
+        tap(cell(album, 1).thumbView);
+        assertEquals("1", album.multiSelectText.getText().toString());
+        tap(cell(album, 1).thumbView);
+        assertEquals("2", album.multiSelectText.getText().toString());
+        // While selecting, a tap does not open the recognize screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        tap(album.multiSelectLayout);
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(MultiDocumentProcessActivity.class.getName(), open.getComponent().getClassName());
+        MultiDocumentProcessActivity batch = build(Robolectric.buildActivity(MultiDocumentProcessActivity.class, MainFlowTest.delivered(open)).setup()).get();
+        assertEquals(2, batch.recyclerAdapter.getItemCount());
+        assertEquals(app.getString(R.string.multi_document_text_ocr), batch.ocrButton.getText().toString());
+
+        // Back without a run returns exactly the folder's two images, still selected in that folder.
+        batch.onBackPressed();
+        ImageFolder returned = (ImageFolder) shadowOf(batch).getResultIntent().getSerializableExtra("imageFolder");
+        assertEquals(pathsOf(b, c), paths(returned));
+        shadowOf(main).receiveResult(open, shadowOf(batch).getResultCode(), MainFlowTest.delivered(shadowOf(batch).getResultIntent()));
+        idle();
+        assertEquals("2", album.multiSelectText.getText().toString());
+        assertEquals(View.VISIBLE, album.multiSelectLayout.getVisibility());
+        assertEquals("DCIM", main.actionBarTitle.getText().toString());
     }
 
     @Test
@@ -210,7 +323,7 @@
             assertEquals(ImageGridAdapter.TYPE_AD, album.imageAdapter.getItemViewType(1));
             assertEquals(ImageGridAdapter.TYPE_AD, album.imageAdapter.getItemViewType(2));
             tap(cell(album, 3).thumbView);
-            assertEquals(b.getPath(), ((ImageItem) shadowOf(main).getNextStartedActivity().getSerializableExtra("imageItem")).path);
+            assertEquals(b.getPath(), opened(main));
             assertEquals(a.getPath(), album.imageAdapter.getImageItem(0).path);
             assertEquals(b.getPath(), album.imageAdapter.getImageItem(1).path);
             ImageGridAdapter.AdViewHolder ad = (ImageGridAdapter.AdViewHolder) holder(album.recyclerView, 1);
